Saving a strategy from the maintenance page can quietly destroy data. When a user creates a new strategy and types an id that already exists, the save overwrites the existing strategy and still reports success. A blank id is also accepted and stored. A field list that names the same field id twice is saved as it is. Saving should refuse these three cases with a clear failure message and leave the stored strategies untouched. Saves that do not say they are adding a new strategy should keep working as they do now.

Today saveStrategy parses the posted jtopoJson, reads the id and asks the manager for that strategy. If the manager has none, it makes a new ChamptionStrategy with the id. If it has one, it simply reuses it. Either way it then overwrites name and implClass, replaces the field list when fields is present, calls addStrategy and saveAllChange, and reports flag success. Nothing tells apart "create a new strategy" from "edit this one". The page clearly knows the difference, because strategyView already reads op from the context and opens a blank form for "add". That knowledge is lost by the time the save arrives.

The result is that adding a strategy under an id that is already taken is a silent overwrite. Suppose the manager holds strategy s1 and the user opens the add form, enters id s1 and saves. getStrategy("s1") returns the existing object, its name and class are replaced, and the message is 保存成功. The old definition is gone and nothing warned the user. A blank id is also accepted. For id "" the manager finds nothing, a new strategy with an empty id is created, registered and persisted, and the tree then shows a child that can barely be addressed again. The field list is not checked either. Fields [{id:"rate"},{id:"rate"}] become two ChamptionStrategyConfigField entries with the same id, which getConfigField will later show as two rows that cannot be told apart.

I want saveStrategy to read op from the context in the same way strategyView does, as an optional value. When op is "add" and the manager already holds the id, the save reports flag faild with the message 策略编号已存在 and returns. When op is missing or anything else, the current create-or-update behaviour stays exactly as it is. The edit flow, and any caller that never sends op, therefore sees no difference. The blank-id and duplicate-field checks apply to every save, because no valid request can carry either.

Another way would be to put op inside the jtopoJson map instead of the context. I prefer the context because that is already where the page passes op for the view, and because the JSON shape is what the strategy itself is built from. Mixing a request mode into it would blur that. A second option would be to refuse any save whose id already exists. That would break editing, which depends on the same method updating a known strategy.

Ordering matters. getStrategy probably returns the live object held by the manager, not a copy, since saveStrategy mutates it and then calls addStrategy. If I checked the field ids inside the existing build loop, a rejection would come after setName and setClassName had already changed the in-memory strategy, without saveAllChange being called. Memory and storage would then disagree. So every check has to run before the strategy is touched. The id check goes straight after the id is read. The add-conflict check goes right after getStrategy. The duplicate-field scan moves ahead of the name and class setters, so the fieldList declaration moves up with it. The later loop that builds the fields keeps using that same variable unchanged.

The duplicate scan collects field ids into a HashSet and fails on the first id that add reports as already present. The message names the offending id, for example 配置字段rate重复. Field entries without an id are skipped by the scan, because the current builder accepts them and rejecting them would be a separate decision. A non-string id would already throw a ClassCastException in the existing builder. In the scan it throws the same way and lands in the existing catch, so it still reports 保存失败 as today. This needs imports for HashSet and Set.

For the blank check I treat null and whitespace-only ids alike. A missing id in the JSON would otherwise reach getStrategy(null), and what the manager does with null is unclear, probably nothing useful. The id itself is not trimmed when it is stored. " s1" stays " s1", because quietly rewriting ids could make an existing strategy unreachable under the id it was saved with. Each failure path writes flag and message once and returns "0", like deleteStrategy does for its empty id. Since they return before any exception can be thrown, the catch block never adds the same fields a second time.

With the new lines, the earlier examples come out differently. Adding s1 while s1 exists gives flag faild, message 策略编号已存在, and the stored s1 is unchanged. Id "" gives faild with 策略编号不能为空, and nothing is registered. The duplicated rate field gives faild with 配置字段rate重复, and an existing strategy keeps its old name, class and fields both in memory and on disk. Editing s1 with op absent or set to anything other than "add" still updates it and reports 保存成功, as before.

The comment that explains create-or-update needs to say that this now applies only when the add conflict has not stopped the save. The class header comment should mention that saveStrategy refuses these requests, since it describes how each method reports its result.

A test should pin down five things. First, an add with an existing id leaves the strategy's name and class unchanged and sets flag faild. Second, the same request without op still updates the strategy. Third, a blank or whitespace id is refused. Fourth, duplicate field ids are refused before anything is mutated: read the strategy back after the failed save and compare its field list. Fifth, a field list with distinct ids, or with a null id, still saves as today.

@@ -3,7 +3,9 @@
  * context, works against the ChamptionStrategyManager singleton, writes results back into the
  * context and returns "0"; success is reported through flag or status and message fields, not
  * through the return value. The tree, view and config-field methods only read. deleteStrategy and
- * saveStrategy change the manager and then call saveAllChange to persist. upLoadStrategyCls sends
+ * saveStrategy change the manager and then call saveAllChange to persist. saveStrategy refuses a
+ * blank id, repeated field ids, and, when op is add, an id that already exists, without changing
+ * the manager. upLoadStrategyCls sends
  * uploaded files to the chosen deployment targets through SfFunctionComponent. Field options
  * travel between getConfigField and saveStrategy as one semicolon-joined string.
  */
@@ -29,9 +31,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -342,17 +346,53 @@
 				jtopoJson = (String) context.getDataValue("jtopoJson");
 			}
 			
+			// op is read as in strategyView; "add" means the page creates a new strategy.
+			String op = null;
+			if (context.containsKey("op")) {
+				op = (String) context.getDataValue("op");
+			}
+			
 			// The posted jtopoJson string is parsed into a map. Nested fields arrive as a list of
 			// maps.
 			Map<String, Object> node = ShuffleUtils.parseJSON2Map(jtopoJson);
 			
 			String id = (String) node.get("id");
+			// A blank id could not be looked up again, so nothing is saved.
+			if (id == null || id.trim().equals("")) {
+				context.addDataField("flag", "faild");
+				context.addDataField("message", "策略编号不能为空");
+				return "0";
+			}
 
 			ChamptionStrategyManager instance = ChamptionStrategyManager.getInstance();
 			ChamptionStrategy strategy = instance.getStrategy(id);
 			
-			// An unknown id creates a new strategy; a known one is updated. Name and implClass are
-			// always overwritten (with null if absent), while desc changes only when present.
+			// When the page adds a strategy, an id that is already taken is refused instead of
+			// silently replacing the existing strategy.
+			if ("add".equals(op) && strategy != null) {
+				context.addDataField("flag", "faild");
+				context.addDataField("message", "策略编号已存在");
+				return "0";
+			}
+
+			List<Map<String,Object>> fieldList = (List<Map<String,Object>>) node.get("fields");
+			// Field ids are checked before the strategy is touched, so a rejected save leaves the
+			// strategy held by the manager unchanged. Fields without an id are not checked.
+			if (fieldList != null) {
+				Set<String> fieldIds = new HashSet<String>();
+				for (int i = 0; i < fieldList.size(); i++) {
+					String fieldId = (String) fieldList.get(i).get("id");
+					if (fieldId != null && !fieldIds.add(fieldId)) {
+						context.addDataField("flag", "faild");
+						context.addDataField("message", "配置字段" + fieldId + "重复");
+						return "0";
+					}
+				}
+			}
+			
+			// Otherwise an unknown id creates a new strategy; a known one is updated. Name and
+			// implClass are always overwritten (with null if absent), while desc changes only when
+			// present.
 			if (strategy == null) {
 				strategy = new ChamptionStrategy();
 				strategy.setId(id);
@@ -365,7 +405,6 @@
 				strategy.setDesc((String) node.get("desc"));
 			}
 
-			List<Map<String,Object>> fieldList = (List<Map<String,Object>>) node.get("fields");
 			// When fields is present, the whole field list is rebuilt and replaced. When it is
 			// absent, the existing fields are kept.
 			if (fieldList != null) {
